In the bounty feed view model, feedback submission and spam reporting each carry their own copy of the same success handling: end the loading state, show the reply as a toast unless it is blank, and track a success event. Solution voting repeats the blank check for its toast as well. A change to how replies are shown must therefore be made in three places and can easily miss one. Each rule should be stated once, with feedback, spam reports and votes all relying on it. Toasts, tracked events, their order and error handling must stay exactly as they are.

The success handlers of submitFeedback and reportSpam do the same three things in the same order. They call hideLoading, they put the reply into toastMessage if it is not blank, and they track an analytics event with an empty parameter map. The only difference is the event name, which is bounty_feedback_success_toast_view for feedback and bounty_spam_success_toast_view for spam. voteSolution shares only the middle step: it checks it.message instead of the reply itself, and it neither calls hideLoading nor tracks anything in its success handler.

None of this is wrong at runtime, but the rule that a blank reply produces no toast is written three times. The comments show the same drift risk. The one on submitFeedback explains the blank rule and the unconditional event, and the one on reportSpam then retells most of that flow. If someone later trims the reply or changes what counts as an empty message, they have to find every copy, and nothing in the code ties the copies together.

The three handlers overlap at two levels, so I want two small private functions rather than one. showToastIfNotBlank holds only the blank check and the write to toastMessage, which is everything voting needs. onSubmissionSuccess builds on it and adds hideLoading before the toast and the tracked event after it, which is the full sequence for feedback and spam. The event name is the only thing that varies between those two, so it becomes a parameter next to the reply.

A single function with switches for loading and tracking would also cover all three cases, but voting would then have to pass values whose only purpose is to turn steps off. Two functions make the difference clear at the call: a vote shows a message, while a submission finishes a loading state and records an event. Successful votes must not start calling hideLoading as a side effect of this cleanup, because they do not do so today.

I also consider moving the whole chain, from execute through applySchedulers and subscribe to compositeDisposable.plusAssign, into a shared function. That would need the stream type returned by the use cases in its signature, and I would have to check that all of them return the same one. It would also hide which use case runs with which parameters, and that is the part that really differs between the calls. Sharing only the success handling needs nothing more than a String, so the subscriptions stay readable and the error lambdas stay where they are.

For a concrete case, take a feedback call whose reply is "Thanks". The present handler calls hideLoading, sets toastMessage to Event2("Thanks") and then tracks bounty_feedback_success_toast_view. With the shared function, the lambda passes "Thanks" and that event name on, and the same three effects happen in the same order. If the reply is two spaces, isBlank is true, so toastMessage is not written in either version, yet the event is still tracked in both.

That second case deserves a comment, because the event name ends in toast_view although no toast appears for a blank reply. It looks like something to tidy up by moving the tracking inside the check, but that would change the analytics counts, which is a product decision and not part of this cleanup. I therefore keep the call to trackEvent outside the condition and say in the comment on onSubmissionSuccess that the event is tracked either way.

For voting, a reply whose message is "Vote saved" gives Event2("Vote saved") before and after, and an empty message leaves toastMessage alone before and after. Skipping the write matters more than it may seem: setting a blank Event2 would notify observers, and the fragment would probably try to show an empty toast. The comment on showToastIfNotBlank records this, so nobody replaces the check with an unconditional write.

Both new functions are private, and submitFeedback and reportSpam keep their signatures, so BountyFeedFragment calls them as it does now. I also shorten the comments on these two methods. submitFeedback refers to the shared success path instead of restating the blank rule, and reportSpam says that it follows the same flow under its own event name. The comment on voteSolution remains true as it stands, because a non-blank message still becomes a toast there.

Tests should pin the behaviour from the outside rather than target the private functions. For both feedback and spam, one case with a non-blank reply and one with a whitespace reply should check the value of toastMessage and that exactly one event with the right name reaches commonEventManager. The names are now passed as plain string arguments, so a mix-up between the two is the most likely mistake, and those cases would catch it. For voting, the tests should cover an empty and a non-empty message, and assert that listingState is untouched when the vote succeeds.

@@ -227,22 +227,15 @@
     }
 
     /**
-     * The reply becomes a toast only when it is not blank, but the success event is tracked either
-     * way.
+     * Shows loading while the feedback text is sent; a reply then goes through onSubmissionSuccess
+     * and a failure through handleListingError.
      */
     fun submitFeedback(text: String) {
         showLoading()
         val disposable = postBountyFeedbackUseCase.execute(text)
             .applySchedulers()
             .subscribe(
-                {
-                    hideLoading()
-                    if (!it.isBlank()) {
-                        toastMessage.value = Event2(it)
-                    }
-                    trackEvent(AnalyticsEvent("bounty_feedback_success_toast_view", hashMapOf()))
-
-                },
+                { onSubmissionSuccess(it, "bounty_feedback_success_toast_view") },
                     { handleListingError(it) }
             )
         compositeDisposable.plusAssign(disposable)
@@ -268,13 +261,32 @@
         compositeDisposable.plusAssign(disposable)
     }
 
+    /**
+     * Shared success path of submitFeedback and reportSpam: loading is cleared first, then the
+     * reply becomes a toast only when it is not blank, and successEvent is tracked either way.
+     */
+    private fun onSubmissionSuccess(reply: String, successEvent: String) {
+        hideLoading()
+        showToastIfNotBlank(reply)
+        trackEvent(AnalyticsEvent(successEvent, hashMapOf()))
+    }
+
+    /**
+     * An empty or whitespace-only message leaves toastMessage untouched, so its observers are not
+     * notified.
+     */
+    private fun showToastIfNotBlank(message: String) {
+        if (!message.isBlank()) {
+            toastMessage.value = Event2(message)
+        }
+    }
+
     fun trackEvent(event: AnalyticsEvent) {
         commonEventManager.track(event)
     }
 
     /**
-     * Same flow as submitFeedback: loading on, then a toast for a non-blank reply plus a tracked
-     * success event, or handleListingError on failure.
+     * Same flow as submitFeedback, with the success tracked under its own event name.
      */
     fun reportSpam(
         id: String, type: String, text: String
@@ -284,13 +296,7 @@
             .execute(BountyReportSpamUseCase.Param(id, type, text))
             .applySchedulers()
             .subscribe(
-                {
-                    hideLoading()
-                    if (!it.isBlank()) {
-                        toastMessage.value = Event2(it)
-                    }
-                    trackEvent(AnalyticsEvent("bounty_spam_success_toast_view", hashMapOf()))
-                },
+                { onSubmissionSuccess(it, "bounty_spam_success_toast_view") },
                 { handleListingError(it) }
             )
         compositeDisposable.plusAssign(disposable)
@@ -442,11 +448,7 @@
         )
             .applySchedulers()
             .subscribe(
-                {
-                    if (!it.message.isBlank()) {
-                        toastMessage.value = Event2(it.message)
-                    }
-                },
+                { showToastIfNotBlank(it.message) },
                 {
                     handleListingError(it)
                 }
